The home screen loads the user's profile and the agreement texts only once, when it is first built. When the user opens the settings or promotion screen and then comes back, nothing is reloaded. A changed name or delivery address, or a changed login, is not picked up until the activity is recreated. Other screens keep reading the old shared values, including the address that the withdrawal screen sends. The home screen should refresh both pieces of data whenever the user returns to it. Returning quickly several times should not pile up duplicate requests.

Today `initlayoutview` builds the request map with `sFutils.getUserId()` and sends two GET requests, `memberInfo` and `agreement`, through the presenter. Their responses land in `requestCurrencyView`, which fills the static `meInfoBean`, `address` and `agreementBean` and sets the name in `tv_home_name`. `initlayoutview` is almost certainly called once, from the base activity's creation path. Nothing sends those requests again for as long as this activity instance lives.

That is a gap because of how the screen is used. The two buttons open `AcMyRakeBack` and `AcSetting`, and the settings screen is the natural place for a user to change a profile field or the login. When they come back, the home screen still shows the old name. Worse, the static fields that the rest of the program reads keep the old values. The withdrawal screen puts `HomeActivity.address` straight into its request map, and the promotion and team screens read the name from `meInfoBean`. Suppose the first load gave an address of "北京市海淀区" and the user then changes it. Every later screen still sees "北京市海淀区" until the process or the activity is recreated.

The hook I want is `onRestart`. Android calls it only when an activity that was stopped becomes visible again. It does not run on the first start, so the initial load in `initlayoutview` is not doubled. It does run after returning from `AcSetting` or `AcMyRakeBack`, and also after the app returns from the background. Both are moments when fresh data is welcome. `onResume` would also fire on the very first display, right after `initlayoutview` has already sent both requests, so I would need extra bookkeeping just to skip that case. I will call `super.onRestart()` first. The base activity probably does not declare it final, but that still has to be checked when compiling.

To avoid two copies of the request code, I move the map building and both `requestGet` calls into one private method. `initlayoutview` and `onRestart` both call it. The user id is read from `sFutils.getUserId()` on every call, so a login that changed in settings is used on the next refresh rather than the id captured at creation. The comment about sending an empty `user_id` when nothing is stored moves with the code and stays true.

Sending requests more than once brings a new risk. Responses are routed only by request code, so two `memberInfo` requests in flight at the same time are indistinguishable. If an older one came back after a newer one, it would overwrite the fresh profile with a stale one. Leaving the screen and returning twice in quick succession could do exactly that. I considered tagging each request with a sequence number. The presenter API only carries an int code, and the code itself is what `requestCurrencyView` switches on, so changing it would break the routing. The simpler rule is to skip a request whose previous copy has not answered yet. I keep one boolean per request code. The loading method sets it before sending and skips the send while it is set.

The flags must be cleared on every way a request can end. In `requestCurrencyView` I clear `memberInfoLoading` as the first statement of the `memberInfo` case, before the Gson parse. A malformed body that makes `fromJson` throw then cannot leave the flag stuck and block every later refresh. `agreementLoading` is cleared at the top of the `agreement` case in the same way. `requestCurrencyViewFailed` is empty today, and I give it a switch on the same two codes that clears the matching flag. I assume the presenter always calls one of the two callbacks for each request, which is probably how `CurrencyPresenter` works. If it ever swallowed a failure silently, that request would stay marked as pending. The existing behaviour of failures does not change: the static fields still keep their previous values. I extend that method's comment to say the request is simply tried again the next time the screen is shown.

The existing response handling already copes well with being run repeatedly. The `memberInfo` case resets `address` to "" before filling it and sets `meInfoBean` to null when the code is not "1". So a second response fully replaces the first rather than mixing with it. The `agreement` case just reassigns `agreementBean`. Neither case needs changes beyond clearing its flag.

One edge case remains. If a refresh comes back with a code other than "1", `meInfoBean` becomes null and `address` becomes "". But `tv_home_name` keeps whatever name it showed before, because the existing code only writes the text view on success. That matches what happens on a first load today, where a rejected profile also leaves the text view alone. Changing what the name view shows on rejection is a separate question, and I leave it out.

Callers keep working unchanged. `meInfoBean`, `agreementBean` and `address` keep their names, types and meanings. `AcWithdrawal` still checks `meInfoBean` against code "1" and reads `address`. The test support code that resets the statics to null and the test that waits for both fields to become non-null are unaffected. The first load still issues exactly the same two requests with the same map.

The header comment says both requests are sent in `initlayoutview`. That becomes incomplete, so I reword it to say they are sent when the screen is built and again each time it is returned to. The note about responses arriving in either order stays, because that is still true. I also add a short comment on the new flags explaining why an in-flight request is not sent twice.

A test should pin down three things. First, after the initial load completes, stopping and restarting the activity causes a second `memberInfo` request whose new address ends up in `HomeActivity.address`. Second, restarting again before the first response arrives does not send a second request, so only one response per code is handled. Third, after `requestCurrencyViewFailed` for `memberInfo`, the next restart sends the request again while `meInfoBean` keeps its old value.

For a concrete case, take a first response whose data has an address of "北京市海淀区". Then take a later server state where the address is empty. Today, returning from settings leaves `address` at "北京市海淀区" indefinitely. With the change, the restart sends `memberInfo` again, the response is handled, `address` is reset to "", and it stays "" because the data has no address. `AcWithdrawal` then sends that empty value instead of the stale one.

@@ -1,6 +1,7 @@
 /*
  * Home screen that loads the user's profile and the agreement texts into static fields that other
- * screens read. Both requests are sent in initlayoutview and may return in either order;
+ * screens read. Both requests are sent when the screen is built and again each time the user
+ * returns to it, skipping one still in flight; they may return in either order;
  * requestCurrencyView tells them apart by request code. Two buttons open AcMyRakeBack and
  * AcSetting through one click handler.
  */
@@ -40,6 +41,11 @@
      * Request codes; each must be distinct so that responses can be routed.
      */
     private final int memberInfo = 1, agreement = 2;
+    /**
+     * Whether the request with the matching code still waits for its response. A refresh does not
+     * send such a request again, so an older response cannot arrive after a newer one.
+     */
+    private boolean memberInfoLoading, agreementLoading;
 
     @Override
     protected CurrencyPresenter createP() {
@@ -51,17 +57,42 @@
         // Both buttons share this activity's click method through the wrapper.
         findViewById(R.id.tv_home_rakeback).setOnClickListener(utilsManage.onClickListener(this));
         findViewById(R.id.tv_home_setting).setOnClickListener(utilsManage.onClickListener(this));
-        HashMap<String, String> map = new HashMap<>();
-        // Sends an empty user_id when no login is stored.
-        map.put("user_id", sFutils.getUserId());
-        getP().requestGet(memberInfo, urlManage.member_memberInfo, map);
-        getP().requestGet(agreement, urlManage.agreement);
+        loadHomeData();
+    }
+
+    /**
+     * Coming back from another screen (for example AcSetting) reloads the profile and the
+     * agreement, so changes made there reach the static fields and the displayed name.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHomeData();
+    }
+
+    /**
+     * Sends the profile and agreement requests, skipping either one that is still pending.
+     */
+    private void loadHomeData() {
+        if (!memberInfoLoading) {
+            memberInfoLoading = true;
+            HashMap<String, String> map = new HashMap<>();
+            // Sends an empty user_id when no login is stored.
+            map.put("user_id", sFutils.getUserId());
+            getP().requestGet(memberInfo, urlManage.member_memberInfo, map);
+        }
+        if (!agreementLoading) {
+            agreementLoading = true;
+            getP().requestGet(agreement, urlManage.agreement);
+        }
     }
 
     @Override
     public void requestCurrencyView(int requestCode, String result) {
         switch (requestCode) {
             case memberInfo:
+                // Cleared before parsing, so a malformed body cannot block later refreshes.
+                memberInfoLoading = false;
                 MeInfoBean bean = new Gson().fromJson(result, MeInfoBean.class);
                 // A code other than "1" clears the shared profile, so readers see null rather than
                 // an older profile.
@@ -77,6 +108,7 @@
                 }
                 break;
             case agreement:
+                agreementLoading = false;
                 // Not checked against code "1"; TextViewActivity fetches its own copy.
                 agreementBean = new Gson().fromJson(result, AgreementBean.class);
                 break;
@@ -84,10 +116,19 @@
     }
 
     /**
-     * Failures are ignored, so the static fields keep their previous values.
+     * Failures are ignored, so the static fields keep their previous values; the request is sent
+     * again the next time the user returns to this screen.
      */
     @Override
     public void requestCurrencyViewFailed(int requestCode) {
+        switch (requestCode) {
+            case memberInfo:
+                memberInfoLoading = false;
+                break;
+            case agreement:
+                agreementLoading = false;
+                break;
+        }
     }
 
     @Override
